When an imported file holds several profiles that differ from stored ones, the overwrite question offers only Yes and No for each. A user who realises partway through that this is the wrong file cannot back out. No skips just one profile, and everything handled before it is already in the repository.

Add a way to cancel the whole import from that question. Cancelling should leave the stored profiles and the remembered folder exactly as they were. Closing the question, which today counts as No for that profile, should cancel too. Yes and No should keep their present meaning.

The import loop walks over the incoming profiles and settles each one completely before it looks at the next. A profile with no stored counterpart goes straight to repository.addProfile, an identical one is skipped, and one that differs triggers confirmImportOverwrite. That method shows a YES_NO_OPTION dialog and reduces the result to a boolean, so the loop learns only whether to add this profile or move on. No answer means stop, and closing the dialog is indistinguishable from No.

The second half of the problem is timing. Because addProfile runs inside the same pass as the questions, a third answer alone would not be enough. If Cancel merely left the loop, whatever came earlier in the map would already be in the repository, including stored profiles the user had just agreed to replace. What remained would depend on the map's iteration order, which the user has no reason to know. A cancel that keeps half the file is arguably worse than none, since it suggests that nothing happened.

So I want to separate deciding from applying. The first pass asks its questions and collects accepted profiles in a list; a second pass hands that list to addProfile. Cancel can then simply return from the first pass, because nothing has been written. The alternative is to keep adding immediately and undo on cancel, but that means remembering every replaced profile and removing the new ones, and I would have to check whether the repository even supports removal. Collecting first needs nothing from it beyond the calls already made here.

For the dialog I use YES_NO_CANCEL_OPTION. Swing supplies the Cancel button and its label, so no new entry is needed in the SQLFormatterArb resources. A "yes to all" choice would also shorten a long import, but it needs its own label and answers a different need, so I leave it out. The existing message and title still fit, as they ask about the same overwrite. confirmImportOverwrite is private, so changing its return type from boolean to int affects only this class.

Closing the dialog needs a deliberate decision. JOptionPane reports it as CLOSED_OPTION, separate from CANCEL_OPTION, and with a Cancel button present people expect Escape or the window's close button to mean the same thing. I map CLOSED_OPTION to CANCEL_OPTION inside confirmImportOverwrite, so the loop has just three answers to consider. This does change what closing means, and the method comment has to say so.

Take a file whose map yields A, B and C in that order, where A is new and B and C differ from stored profiles. Today A is added at once, Yes on B replaces the stored B, and at C the user can only choose Yes or No; with No, the repository ends up with the new A and the new B. With the new lines, A and B are merely in the list when C is asked about, so Cancel returns with neither applied. If the user instead answers Yes to B and No to C, the second pass adds A and B in the same order as before.

The remembered folder needs no special handling. The assignment to lastImportExportURL stays directly behind addProfile, now in the second pass, so it still happens only if at least one profile is added. A cancelled import never gets there, and neither does one where every profile is declined or identical. One effect of the delay is that an incoming profile is no longer compared against another added earlier in the same import. That matters only if the map can hold two profiles with the same name and database; it is probably keyed by exactly that pair, but this is worth checking.

A test should pin down that Cancel on a later question leaves the repository and the folder unchanged even after an earlier Yes, that closing the dialog does the same, and that No still skips only its own profile. It should also cover a file with no conflicts, which must import without any question.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -148,8 +150,9 @@
   /**
    * Each incoming profile is keyed by its name plus getSourceSql as the database. An existing
    * profile that differs is replaced only after the user confirms, an identical one is skipped
-   * without asking, and a new key is added directly. The remembered folder changes only when at
-   * least one profile is added.
+   * without asking, and a new key is accepted without asking. All questions are settled before the
+   * first profile is added, so cancelling any of them leaves the repository untouched. The
+   * remembered folder changes only when at least one profile is added.
    */
   private void importProfiles() {
     URLChooser chooser = DialogUtil.newURLChooser();
@@ -179,6 +182,8 @@
 
       ProfileRepository repository = ProfileRepository.getProfileRepository();
       Map mapOfProfiles = newProfiles.getProfileMap();
+      // Accepted profiles wait here until every overwrite question has been answered.
+      List acceptedProfiles = new ArrayList();
       for (Iterator iter = mapOfProfiles.values().iterator(); iter.hasNext();) {
         CodingStyleSQLProfile profile = ((CodingStyleSQLProfile) iter.next());
         String name = profile.getName();
@@ -191,29 +196,41 @@
         // with the dbToFormatter value for its database, a colon and its name.
         if (oldProfile != null) {
           if (ModelUtil.areDifferent(oldProfile, profile)) {
-            if (!confirmImportOverwrite(CodingStylePreferencesPanel.dbToFormatter(database) +
-                                        ":" + name)) {
+            int answer =
+              confirmImportOverwrite(CodingStylePreferencesPanel.dbToFormatter(database) +
+                                     ":" + name);
+            // Nothing has been added yet, so returning here abandons the whole import.
+            if (answer == JOptionPane.CANCEL_OPTION) {
+              return;
+            }
+            if (answer != JOptionPane.YES_OPTION) {
               continue;
             }
           } else {
             continue;
           }
         }
-        repository.addProfile(profile);
+        acceptedProfiles.add(profile);
+      }
+
+      for (Iterator iter = acceptedProfiles.iterator(); iter.hasNext();) {
+        repository.addProfile((CodingStyleSQLProfile) iter.next());
         lastImportExportURL = URLFileSystem.getParent(urlToOpen); 
       }
     }
   }
 
   /**
-   * True only when the user picks Yes; closing the dialog counts as No.
-   */
-  private boolean confirmImportOverwrite(String profileName) {
+   * Returns YES_OPTION to replace the stored profile, NO_OPTION to skip this one only, or
+   * CANCEL_OPTION to give up the whole import. Closing the dialog counts as Cancel.
+   */
+  private int confirmImportOverwrite(String profileName) {
     String warningMessage =
       SQLFormatterArb.format("IMPORT_OVERWRITE_WARNING_MESSAGE", profileName);
     String warningTitle = SQLFormatterArb.getString("IMPORT_OVERWRITE_WARNING_TITLE");
-    return JOptionPane.showConfirmDialog(this, warningMessage, warningTitle, JOptionPane.YES_NO_OPTION) ==
-           JOptionPane.YES_OPTION;
+    int answer = JOptionPane.showConfirmDialog(this, warningMessage, warningTitle,
+                                               JOptionPane.YES_NO_CANCEL_OPTION);
+    return answer == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : answer;
   }
 
   /**
